The `config java version edit` command saves whatever text it is given. Mistyped selectors such as "java17", "tem-17", "17 tem" or an empty string are stored silently. The problem only shows up later, when no JDK can match. The command should reject values that cannot be a JDK name, with a message showing the accepted forms. Valid values and "auto" should keep working exactly as today.

Today `Edit` declares `selectedJdk` as a required positional parameter with no conversion or check. `execute()` hands it straight to `setValue(ConfigKeys.jdkVersion(), selectedJdk)`. The field's comment says as much: the value is stored verbatim. So any string the shell passes through ends up in the configuration. Running `edit java17` stores "java17", and `show` then reports that the highest precedence JDK matching "java17" will be selected. That reads as if the setting were fine, even though no JDK name starts that way. The mistake only surfaces at build time, far from where it was made.

The command's own description gives the shape of a good value: "17", "17-tem" or "17.0.6-tem". That is a numeric version, optionally followed by a hyphen and a distribution identifier. "auto" is the one special literal. I want to check that shape when the argument is parsed. Picocli already supports this through a `converter` on `@CommandLine.Parameters`. A small nested `ITypeConverter<String>` can return the value unchanged when it is acceptable and throw `CommandLine.TypeConversionException` otherwise. Picocli then probably reports it as an invalid value for the positional parameter, with the usual usage help, and `run()` never reaches `printAction` or `setValue`.

There are alternatives. I could check inside `run()`, but that would need a way to report errors whose shape in `ConfigCommand` I would have to check first. I could inject a `@CommandLine.Spec` field to throw a `ParameterException`, but `Edit` carries `@AllArgsConstructor`, so a new instance field would change the public constructor other code may build `Edit` with. A converter adds no instance field. It leaves the no-args and all-args constructors and `execute()` untouched, so callers that build `Edit` directly and call `execute()` behave exactly as today. The converter's constant is static, so Lombok ignores it.

The pattern must not reject real distribution names. Version parts can carry letters or dots beyond plain numbers, as in "22.3.r17-nik" or "17.0.6.fx-librca". So the version part is one or more leading digits followed by any mix of letters, digits, dots, plus signs or underscores. After that comes at most one hyphen and an alphanumeric suffix. The check is a format check only; whether a matching JDK exists is still not checked, and the comment on `selectedJdk` has to be reworded so it stays true. "auto" is matched exactly and case-sensitively, which agrees with the `jdk.equals("auto")` test in `Show`.

Some examples under the new rule: "17", "17-tem", "17.0.6-tem" and "auto" are accepted and stored exactly as before. "java17" and "tem-17" fail because they do not start with a digit. "17 tem" fails on the space, "17-" on the empty suffix, and "" and "AUTO" are rejected too. Each of these is stored today without complaint. A test should cover all of these through the command line, and confirm the configured value stays unchanged when a value is rejected.

@@ -33,10 +33,12 @@
     )
     public static class Edit extends ConfigCommand {
         /**
-         * Required positional value, stored verbatim. Nothing here checks that a matching JDK
-         * exists, and "auto" is kept as a literal string rather than clearing the key.
+         * Required positional value, stored verbatim once it passes the format check of
+         * JdkSelectorConverter. Nothing here checks that a matching JDK exists, and "auto" is kept as
+         * a literal string rather than clearing the key.
          */
         @CommandLine.Parameters(index = "0",
+                converter = JdkSelectorConverter.class,
                 description = "The named JDK to use. If set to \"auto\", the CLI will revert to detecting the correct " +
                         "JDK to use from signals available in the repository.")
         String selectedJdk;
@@ -53,6 +55,24 @@
          */
         public final void execute() {
             setValue(ConfigKeys.jdkVersion(), selectedJdk);
+        }
+
+        /**
+         * Rejects values that cannot name a JDK before they reach the configuration. A selector must be
+         * "auto" or start with a numeric version (such as "17" or "17.0.6"), optionally followed by a
+         * hyphen and a distribution identifier (such as "tem").
+         */
+        static class JdkSelectorConverter implements CommandLine.ITypeConverter<String> {
+            private static final String SELECTOR_PATTERN = "\\d+[0-9A-Za-z.+_]*(-[0-9A-Za-z]+)?";
+
+            @Override
+            public String convert(String value) {
+                if (value.equals("auto") || value.matches(SELECTOR_PATTERN)) {
+                    return value;
+                }
+                throw new CommandLine.TypeConversionException(String.format("\"%s\" is not a valid JDK " +
+                        "selector. Use \"auto\" or a name like \"17\", \"17-tem\", or \"17.0.6-tem\".", value));
+            }
         }
     }
 
